The rules for what a partner may do with a coin-transfer request are hard to follow and easy to break. The row binding states them separately for requests started on someone's behalf and for self-initiated ones. As a result, the receiver's approval step and button wording are written out twice, and so is the 代发起 text. Please rework this part so that each rule and each side's values are stated only once. Rows must look and behave as they do today for managers, partners and everyone else, including the mTransferType value left on the record.

The role block in convert answers several questions at once: whether the 代发起 row is visible, whether the partner is the sender or the receiver, what goes into mTransferType, and whether the buttons are shown and with which wording. It answers them through nested conditions, first on initiatorType and then on senderMemberMemberKey. Each of the four resulting leaves repeats whatever it needs from the others.

The repetition is concrete. The receiver leaf under the on-behalf branch and the receiver leaf under the self-initiated branch contain the same four statements: mTransferType becomes 0, ll_btn depends on node 4, and the two buttons get 拒绝转入 and 同意转入. The comparison of getMemberKey() with senderMemberMemberKey also appears twice, and so does the expression that builds the 代发起 text, once for managers and once for partners.

The danger lies in the next change. If the receiver's approval step moves to another node, someone has to notice that the number 4 stands in two places. Missing one of them would give receivers buttons on self-initiated requests but not on on-behalf ones, or the reverse. Nothing in the compiler or in the shape of the code would point that out.

When I compare the four leaves, only one rule really depends on both conditions. The side alone determines the transfer type, the acting node and the wording. The initiator alone determines whether the agent row is visible. The one combined rule is that the sender of a self-initiated request never gets buttons, whatever the node. So the nesting makes four cases out of two independent facts and one exception.

I therefore put the per-side values into a small private enum, TransferSide. SENDER carries 1, node 2 and the 转出 wording, while RECEIVER carries 0, node 4 and the 转入 wording. An enum suits this better than loose constants, because the four values of a side belong together and have to be read together. With separate constants, I would still need a condition at every point of use to pick the right one.

Three small functions then state the rules. isOnBehalf holds the initiatorType test, sideOf holds the member key comparison, and canAct combines the exception with the node check. Two binding functions, bindAgent and bindButtons, touch the views. convert keeps only the split by role, so a reader can see at a glance that a manager gets the agent row without buttons, and that a partner gets whatever the rules allow.

A lighter option would be to keep the nesting and move only the receiver's four statements into a shared function. That would remove the most obvious duplicate, but the key comparison would still be made in two places, and the sender's exception would still be implied by which leaf the code lands in. A heavier option would be to put the decision on the bean. The bean is probably used by other screens, and the rule needs the logged-in user's key, so I prefer to keep the decision private to this adapter.

Take an on-behalf request where the logged-in partner is the sender and approvalNode is 2. The present lines show the agent row, set mTransferType to 1, pass true for ll_btn, and label the buttons 拒绝转出 and 同意转出. In the new code, sideOf gives SENDER, so mTransferType is again 1. isOnBehalf is true, so the agent row is shown, and canAct compares 2 with an actingNode of 2 and returns true. The labels come from the same enum entry and are the same two texts.

Now take a self-initiated request at approvalNode 4. For the sender, the present code hides the agent row, sets mTransferType to 1 and passes a plain false for ll_btn. In the new code, canAct is false because the side is not RECEIVER and the request is not on someone's behalf, so the node is not even compared. For the receiver of the same request, both versions set mTransferType to 0 and show the buttons with 拒绝转入 and 同意转入, since 4 equals the receiver's acting node.

Null values need care. A null initiatorType counts as 0 today and falls to the self-initiated branch, and isOnBehalf keeps that default. A null approvalNode also counts as 0, which matches neither 2 nor 4, so the buttons stay hidden. The existing form it.approvalNode ?: 0 == 2 is correct, because in Kotlin the elvis operator binds more tightly than the equality operator. It is easily misread, though, so I write the parentheses out in canAct.

There is one difference below the surface. At present, the sender's leaf for self-initiated requests leaves the button texts alone, because ll_btn is hidden there. bindButtons always sets both texts, even when the buttons are hidden. The user cannot see this, and it means that a recycled row does not carry the other side's wording while its buttons are hidden. For managers, the button texts stay untouched, exactly as now.

Some behaviour I deliberately leave alone. A partner who is not the sender is treated as the receiver without any comparison against a receiver key, and sideOf says so in its comment. A user who is neither manager nor partner still goes past both branches, so ll_agent and ll_btn keep their existing state and mTransferType is not written. Whether that third kind of user ever reaches this list still has to be checked, but tightening either point would change behaviour that nobody asks to change here.

Outside the role block, little has to follow. The history activity creates the adapter lazily through its constructor without arguments, and that call stays valid because everything new is private. The values 1 and 0 in mTransferType must not change either, because the click handling probably reads them to learn which side is acting. The header comment says that the type is written while deciding, so I reword that sentence to point to the enum as the home of the per-side values.

A test should pin down the full table rather than single examples. For a partner, it should combine sender and receiver with initiatorType 1, 0 and null, and with approvalNode 2, 4, another value and null. In each case it should check the visibility of ll_agent and ll_btn and the value of mTransferType, plus the wording whenever the buttons are visible. Two further cases cover a manager, whose mTransferType must remain untouched, and a user with neither role. LocalUserInfoManager probably has to be stubbed for this, as both the role and the member key come from it.

@@ -3,7 +3,8 @@
  * buttons are visible, based on the logged-in user's role, whether the request was initiated on
  * someone's behalf, and whether the user is the sender or the receiver. It then fills in sender
  * and receiver text, the summed coin amount, the remark, the approval trail and two nested lists.
- * While deciding, it writes mTransferType onto the bean (1 for sender, 0 for receiver), so
+ * The values that differ per side live in TransferSide. For a partner, convert also writes that
+ * side's transfer type into mTransferType on the bean (1 for sender, 0 for receiver), so
  * whatever handles the btn_refuse/btn_agree clicks can tell which side is acting. The two item
  * decorations are shared by every row and re-attached on each bind.
  */
@@ -27,12 +28,43 @@
     BaseQuickAdapter<CanTransferRecordBean, MyBaseViewHolder>(R.layout.item_want_coin_transfer_history_view) {
 
     /**
+     * The side of a transfer the logged-in partner is on. transferType is the value written to
+     * mTransferType; actingNode is the only approvalNode at which that side can agree or refuse.
+     */
+    private enum class TransferSide(
+        val transferType: Int,
+        val actingNode: Int,
+        val refuseText: String,
+        val agreeText: String
+    ) {
+        SENDER(1, 2, "拒绝转出", "同意转出"), // 转出人
+        RECEIVER(0, 4, "拒绝转入", "同意转入") // 转入人
+    }
+
+    /**
      * One lazily created instance is shared by all rows; convert removes it before adding it
      * again, so a recycled row's list never ends up with the same spacing twice.
      */
     private val mDecoration by lazy { SpacesItemDecoration(dip2px(20F), false, 0, false) }
 
     private val mImgDecoration by lazy { GridSpacingItemDecoration(dip2px(12F), false) }
+
+    /** initiatorType 1 marks a request started on another member's behalf; null counts as 0. */
+    private fun isOnBehalf(record: CanTransferRecordBean): Boolean = (record.initiatorType ?: 0) == 1
+
+    /** A partner who is not the sender is treated as the receiver. */
+    private fun sideOf(record: CanTransferRecordBean): TransferSide {
+        val isSender = LocalUserInfoManager.getMemberKey() == record.senderMemberMemberKey
+        return if (isSender) TransferSide.SENDER else TransferSide.RECEIVER
+    }
+
+    /**
+     * The sender of a self-initiated request never acts on it. Otherwise a side acts only at its
+     * own node; a null approvalNode counts as 0 and matches neither side.
+     */
+    private fun canAct(record: CanTransferRecordBean, side: TransferSide): Boolean =
+        (side == TransferSide.RECEIVER || isOnBehalf(record)) &&
+            (record.approvalNode ?: 0) == side.actingNode
 
     override fun convert(holder: MyBaseViewHolder, data: CanTransferRecordBean?) {
         // Clicks on both buttons are routed to the adapter's child-click listener on every bind,
@@ -42,43 +74,13 @@
             // Managers see the on-behalf text and never get buttons here; mTransferType is not
             // written in this branch.
             if (LocalUserInfoManager.isManagerJob()) {
-                holder.setGone(R.id.ll_agent, true)
+                bindAgent(holder, it, true)
                 holder.setGone(R.id.ll_btn, false)
-                holder.setText(R.id.tv_agent, (it.ex1Name ?: "") + it.memberName + "代发起")
             } else if (LocalUserInfoManager.isPartnerJob()) {
-                // initiatorType 1 marks a request started on another member's behalf; a null value
-                // counts as 0 and falls to the self-initiated branch.
-                if ((it.initiatorType ?: 0) == 1) { // 代发起
-                    holder.setGone(R.id.ll_agent, true)
-                    holder.setText(R.id.tv_agent, (it.ex1Name ?: "") + it.memberName + "代发起")
-                    if (LocalUserInfoManager.getMemberKey() == it.senderMemberMemberKey) { // 我是转出人
-                        it.mTransferType = 1
-                        // Sender buttons appear only at approval node 2; any other node, including
-                        // null (read as 0), hides them.
-                        holder.setGone(R.id.ll_btn, it.approvalNode ?: 0 == 2)
-                        holder.setText(R.id.btn_refuse, "拒绝转出")
-                        holder.setText(R.id.btn_agree, "同意转出")
-                    } else { // 我是转入人
-                        it.mTransferType = 0
-                        // The receiver acts at node 4, so the buttons show only there.
-                        holder.setGone(R.id.ll_btn, it.approvalNode ?: 0 == 4)
-                        holder.setText(R.id.btn_refuse, "拒绝转入")
-                        holder.setText(R.id.btn_agree, "同意转入")
-                    }
-                } else {
-                    holder.setGone(R.id.ll_agent, false)
-                    if (LocalUserInfoManager.getMemberKey() == it.senderMemberMemberKey) { // 转出人
-                        it.mTransferType = 1
-                        // On a self-initiated request the sender never gets buttons; only the
-                        // receiver can approve or refuse, and only at node 4.
-                        holder.setGone(R.id.ll_btn, false)
-                    } else {
-                        it.mTransferType = 0
-                        holder.setGone(R.id.ll_btn, it.approvalNode ?: 0 == 4)
-                        holder.setText(R.id.btn_refuse, "拒绝转入")
-                        holder.setText(R.id.btn_agree, "同意转入")
-                    }
-                }
+                val side = sideOf(it)
+                it.mTransferType = side.transferType
+                bindAgent(holder, it, isOnBehalf(it))
+                bindButtons(holder, it, side)
             }
             holder.setText(R.id.tv_apply_state, it.approvalNode_2)
             holder.setTextColor(R.id.tv_apply_state, ContextCompat.getColor(holder.mContext, it.approvalNodeColor))
@@ -143,4 +145,19 @@
         }
     }
 
+    /** Shows the 代发起 row together with its text, or hides the row. */
+    private fun bindAgent(holder: MyBaseViewHolder, record: CanTransferRecordBean, visible: Boolean) {
+        holder.setGone(R.id.ll_agent, visible)
+        if (visible) {
+            holder.setText(R.id.tv_agent, (record.ex1Name ?: "") + record.memberName + "代发起")
+        }
+    }
+
+    /** Sets the wording even when the buttons are hidden, so a recycled row keeps no old text. */
+    private fun bindButtons(holder: MyBaseViewHolder, record: CanTransferRecordBean, side: TransferSide) {
+        holder.setGone(R.id.ll_btn, canAct(record, side))
+        holder.setText(R.id.btn_refuse, side.refuseText)
+        holder.setText(R.id.btn_agree, side.agreeText)
+    }
+
 }
